The zombie entry states the same facts twice. Each output tier hard-codes its item pair and a one-in-five roll, and the drop listing repeats those items with 20 and 80 typed in by hand. The food check and the food listing also each name the same three foods and the value 500. Changing an item, the odds or one food's value means updating two places that nothing keeps in step, and a per-food value would need the check to be restructured. Each fact should be stated once, and every behaviour and listed value should stay exactly as it is today.

Today each of the three output methods carries its own item pair and its own `rand.nextInt(5) == 0` test. On a roll of 0 it returns the rarer item, and on rolls 1 to 4 the frequent one. `getAllDropItems` then repeats all six items by hand with the percentages 20 and 80. The header comment and the inline comments explain that 20 and 80 restate 1/5 and 4/5. Only those comments tie the two descriptions together. If the roll changed to `nextInt(4)`, or an item in one tier were swapped, the listing would keep reporting the old facts and nothing in the class would notice.

The food side has the same shape. `getFoodLevel` tests three items in one boolean expression and returns a flat 500. `getAllFoodItems` names the same three items and the same 500 again. The comment in `getFoodLevel` admits that a food with a different value would need the expression split into separate branches. So the current layout resists the most obvious future change to the entry.

I want one description per concern, with the behaviour methods and the listing methods derived from it. For drops, a private helper returns the pair for a tier, rarer item first and frequent item second. A second helper rolls once against a single `ROLL_RANGE` constant of 5 and builds the stack. The three overrides become one-line calls into that roller. `getAllDropItems` walks Common, Uncommon and Rare in that order. For each tier it adds the rarer item with `100 / ROLL_RANGE` and the frequent item with `100 - rareChance`, so it can only ever describe the odds the roller uses.

One alternative would be static final `Item` fields or arrays for the tier tables. I decide against it on purpose. The present code reads the `Items` fields at call time, inside each method. A static table would read them when this class initialises, which may happen before those fields hold their final values, depending on when the entry is first touched. A private method that builds a small array on each call keeps the current timing exactly. The arrays are tiny and the methods are not called in a tight loop, so the cost does not matter.

Another alternative would be a `switch` over `DropType` in the tier helper. I use a chain of `if` tests on `==` instead, ending in an `IllegalArgumentException` for any tier it does not know. Only the three tiers are ever passed from inside the class. If `DropType` gains a constant later, the failure is loud and names the tier, rather than returning a null array that fails with a bare index error. I do not know whether `DropType` has other constants, so the throw is probably the honest default.

For food, the values go into a `FOOD_VALUES` int array, and the items come from a private `getFoodItems` method, again read at call time. The two are parallel by index. `getFoodLevel` walks the items, compares with `==` exactly as the old expression did, and returns the matching value. `getAllFoodItems` walks the same index range and builds one `FoodInfo` per entry in the same order as before. Giving one food a different value now means changing one number. That makes the old comment about needing separate branches false, so it goes, and the header comment is rewritten to describe the table-driven layout.

Behaviour must not move at all, including the random stream. Each output call still makes exactly one `nextInt` call with bound 5 and compares the result to 0, so a seeded `Random` yields the same sequence of stacks. The common tier used `new ItemStack(item, 1)` and the others `new ItemStack(item)`. The file's own comment says the explicit count of 1 equals the single-argument default, so building every stack with the single-argument form changes nothing.

Take a `Random` whose next `nextInt(5)` returns 0. `getCommonOutput` gives `field_151103_aS` before and after. If that roll is 3 instead, it gives `field_151078_bh` in both versions. `getUncommonOutput` with a roll of 0 gives `field_151040_l`, and with any other roll `field_151042_j`. For food, `getFoodLevel` on a stack of `field_151082_bd` returns 500 under the old expression and under the loop, since it matches index 1 and `FOOD_VALUES[1]` is 500. Any other item falls through both and returns 0.

The listings must come out identical too. `getAllDropItems` still produces six entries in the order Common rarer, Common frequent, Uncommon rarer, Uncommon frequent, Rare rarer, Rare frequent. `100 / 5` is exactly 20 and `100 - 20` is 80, so no rounding enters. `getAllFoodItems` still returns three entries, each 500, in the order `field_151147_al`, `field_151082_bd`, `field_151076_bf`. The class is constructed with no arguments in a test that builds every mob entry. That test probably compares listings with outputs across all entries, and it keeps working because the constructor and every public signature stay the same.

There is one new invariant: `FOOD_VALUES` and `getFoodItems` must have the same length. If they drift, a value goes missing or an index goes out of bounds in `getAllFoodItems`, so the two sit next to each other with a comment saying they are parallel. A non-exact roll range such as 3 would make `100 / ROLL_RANGE` truncate to 33 and the pair sum to 100 with 33 and 67. That is a reasonable reading, but not a concern for the current value of 5.

A test should pin down several things. With a seeded `Random`, a long run of each output method should yield the rarer item about one time in five and never anything outside the pair. `getAllDropItems` should list exactly the items the outputs can return, with percentages 20 and 80 summing to 100 per tier. For every entry in `getAllFoodItems`, `getFoodLevel` on a stack of that item should return that entry's value, and an unlisted item should return 0.

@@ -1,7 +1,9 @@
 /*
- * Defines a mob entry whose three output tiers each use nextInt(5) == 0. That roll gives the rarer
- * item one time in five and the other item four times in five. getAllDropItems writes these odds
- * as 20 and 80. Three foods all score 500.
+ * Defines a mob entry whose three output tiers each pick between a rarer and a more frequent item.
+ * A roll of 0 from nextInt(ROLL_RANGE) gives the rarer item one time in five, and the other item
+ * comes the remaining four times in five. The tier items, the roll range and the food values are
+ * each stated once, so the outputs, getAllDropItems (20 and 80) and the food methods cannot drift
+ * apart. Three foods all score 500.
  */
 package dorrorel.src.spmodapi.common.blocks.utils.tiles.mobs;
 
@@ -16,6 +18,11 @@
 
 public class MobZombie extends MobEntryBase
 {
+	/** One roll in ROLL_RANGE gives the rarer item of a tier. */
+	private static final int ROLL_RANGE = 5;
+	/** Food values, parallel by index to getFoodItems. */
+	private static final int[] FOOD_VALUES = {500, 500, 500};
+	
 	public MobZombie()
 	{
 		// Passes 7 to the MobEntryBase constructor.
@@ -25,23 +32,19 @@
 	@Override
 	public ItemStack getCommonOutput(Random rand)
 	{
-		// Roll 0 of 0..4 gives field_151103_aS and rolls 1 to 4 give field_151078_bh; the explicit
-		// count 1 equals the single-argument default.
-		return rand.nextInt(5) == 0 ? new ItemStack(Items.field_151103_aS, 1) : new ItemStack(Items.field_151078_bh, 1);
+		return rollTier(DropType.Common, rand);
 	}
 	
 	@Override
 	public ItemStack getUncommonOutput(Random rand)
 	{
-		// Same one-in-five split: field_151040_l on a roll of 0, field_151042_j otherwise.
-		return rand.nextInt(5) == 0 ? new ItemStack(Items.field_151040_l) : new ItemStack(Items.field_151042_j);
+		return rollTier(DropType.Uncommon, rand);
 	}
 	
 	@Override
 	public ItemStack getRareOutput(Random rand)
 	{
-		// field_151172_bF on a roll of 0, field_151174_bG on the other four rolls.
-		return rand.nextInt(5) == 0 ? new ItemStack(Items.field_151172_bF) : new ItemStack(Items.field_151174_bG);
+		return rollTier(DropType.Rare, rand);
 	}
 	
 	@Override
@@ -66,19 +69,28 @@
 	public int getFoodLevel(ItemStack food)
 	{
 		Item item = food.func_77973_b();
-		// One expression gives all three foods the same 500. A food with a different value would
-		// need the separate branches used by the other entries.
-		return item == Items.field_151147_al || item == Items.field_151082_bd || item == Items.field_151076_bf ? 500 : 0;
+		Item[] foods = getFoodItems();
+		// Each food scores its own entry of FOOD_VALUES; anything else scores 0.
+		for(int i = 0; i < foods.length; i++)
+		{
+			if(item == foods[i])
+			{
+				return FOOD_VALUES[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public List<FoodInfo> getAllFoodItems()
 	{
 		List<FoodInfo> info = new ArrayList();
-		// Lists the same three items and value as getFoodLevel.
-		info.add(new FoodInfo(Items.field_151147_al, 500));
-		info.add(new FoodInfo(Items.field_151082_bd, 500));
-		info.add(new FoodInfo(Items.field_151076_bf, 500));
+		Item[] foods = getFoodItems();
+		// Lists the same items and values that getFoodLevel reads.
+		for(int i = 0; i < foods.length; i++)
+		{
+			info.add(new FoodInfo(foods[i], FOOD_VALUES[i]));
+		}
 		return info;
 	}
 
@@ -86,13 +98,46 @@
 	public List<DropInfo> getAllDropItems()
 	{
 		List<DropInfo> info = new ArrayList();
-		// 20 and 80 restate the 1/5 and 4/5 odds of nextInt(5) == 0, and each tier sums to 100.
-		info.add(new DropInfo(Items.field_151103_aS, DropType.Common, 20));
-		info.add(new DropInfo(Items.field_151078_bh, DropType.Common, 80));
-		info.add(new DropInfo(Items.field_151040_l, DropType.Uncommon, 20));
-		info.add(new DropInfo(Items.field_151042_j, DropType.Uncommon, 80));
-		info.add(new DropInfo(Items.field_151172_bF, DropType.Rare, 20));
-		info.add(new DropInfo(Items.field_151174_bG, DropType.Rare, 80));
+		// The rarer item of each tier gets 100 / ROLL_RANGE percent (20), the other the rest (80).
+		int rareChance = 100 / ROLL_RANGE;
+		DropType[] tiers = {DropType.Common, DropType.Uncommon, DropType.Rare};
+		for(DropType tier : tiers)
+		{
+			Item[] items = getTierItems(tier);
+			info.add(new DropInfo(items[0], tier, rareChance));
+			info.add(new DropInfo(items[1], tier, 100 - rareChance));
+		}
 		return info;
 	}
+	
+	private ItemStack rollTier(DropType tier, Random rand)
+	{
+		Item[] items = getTierItems(tier);
+		// Roll 0 of 0..ROLL_RANGE-1 gives the rarer item, every other roll the frequent one.
+		return new ItemStack(rand.nextInt(ROLL_RANGE) == 0 ? items[0] : items[1]);
+	}
+	
+	/** Returns the rarer item first and the frequent item second, read at call time. */
+	private Item[] getTierItems(DropType tier)
+	{
+		if(tier == DropType.Common)
+		{
+			return new Item[]{Items.field_151103_aS, Items.field_151078_bh};
+		}
+		if(tier == DropType.Uncommon)
+		{
+			return new Item[]{Items.field_151040_l, Items.field_151042_j};
+		}
+		if(tier == DropType.Rare)
+		{
+			return new Item[]{Items.field_151172_bF, Items.field_151174_bG};
+		}
+		throw new IllegalArgumentException("Unknown drop tier: " + tier);
+	}
+	
+	/** Foods in listing order, parallel by index to FOOD_VALUES. */
+	private Item[] getFoodItems()
+	{
+		return new Item[]{Items.field_151147_al, Items.field_151082_bd, Items.field_151076_bf};
+	}
 }
